render has grown into one long method. The rule that only an all-opaque background may use the bitmap pool is written out twice, with flags that mean opposite things. The two scaled-layer branches are near copies of each other. Worse, a throw partway through a render releases only the output bitmap: the layer bitmap, the group-bounds crop and the offscreen copy of view2 are all left behind. I want render restructured around shared steps, with the same pixels and sizes on success, and with every intermediate bitmap released when a render fails.

Today `render` does almost everything inline. It works out whether the output comes from the pool by walking `montageBackgroundColor.colors` into a flag `z`. That flag is true for a null list or for any entry with alpha below 255, and the comment beside it warns that this is the reverse of the `z` in `drawBackgroundAndView`. There, the same walk sets `z` to true only for a non-null list with no translucent entry. Both places end up with the same rule, but a reader has to decode two inverted loops to see it. A third copy of the rotation check, `i6 == 0 || i6 == 2`, chooses the output dimensions, and `createRotatedBitmap` repeats the same check again.

The scaled compositing is the larger duplication. The `min2 > 1.0f` branch and the final `else` branch each do the same sequence. Each picks the group or view size from `useGroupBounds` and creates `layerRef` with `wrapWithRecycler`. Each draws `view2` and the group through `drawBackgroundAndView`, optionally crops with `createRotatedBitmap`, scales by a matrix, recycles the crop and closes `layerRef`. The branches differ in three ways only. The first swaps width and height for rotations other than 0 and 2, and the second never does. The second translates its layer canvas to center the view. They also scale by different ratios, `min2` and `max`.

The real defect sits in the failure paths. The outer `catch` in `render` calls `ReleasableRef.closeSafely(this.outputRef)` and nothing else. Suppose the `min2 > 1.0f` branch has just created `layerRef`, and then `view.draw` inside `drawBackgroundAndView` throws. The layer bitmap is never closed, because `this.layerRef.close()` only runs when the branch finishes. The offscreen reference inside `drawBackgroundAndView` also escapes, since `reference.close()` follows the two draw calls with no protection. That reference can come from `bitmapFactory.acquire`, so a pooled bitmap is simply lost to the pool. In the same way, if `createRotatedBitmap`'s `drawBitmap` throws, its fresh reference is never closed. A throw between the crop and its `recycle()` leaks the crop. Concretely, take a rotation 1 render with both ratios above 1 and a view whose `draw` throws. Today the output is closed by the catch, but the 1920 by 1080 layer (for a 1080 by 1920 view) and the offscreen copy stay allocated. After the change, all three are released before the throwable reaches the caller.

I also considered the smaller fix of adding `layerRef` to the outer catch. That would cover the layer but not the offscreen copy, which lives in a local inside `drawBackgroundAndView`. It would not cover the crop either, which `render` only holds as a local inside each branch. Each resource has to be released where it is owned. Doing that in two near-identical branches would mean writing the same try/finally twice. So I fold the branches into one private method, `compositeLayer`, that owns the layer and the crop. The differences become parameters: the scale, whether to swap sides, and a translation. The `min2` branch passes a translation of 0 and 0. Its layer canvas gets a `save`, an identity `translate` and a `restore`, which changes no pixel. The centered branch computes `dx` and `dy` exactly as before, from `i / max` less `getViewWidth(view)` and `i2 / max` less `getViewHeight(view)`, halved. For output width 540, `max` 0.5 and view width 1000, that still gives 40.

Inside `compositeLayer`, the layer is allocated before the `try`. If allocation itself throws, there is nothing new to close, and the field keeps whatever it held. Everything after that runs in a `try` whose `finally` recycles the crop if one was made, then closes `this.layerRef`. That is the same order as the success path today. I keep `layerRef` as the public field it is and do not null it after closing, just as the current branches leave it. The field documentation changes to say that it is closed before `render` returns either way.

For the opacity rule I add `isFullyOpaque`. It returns false for a null list and true when no entry has alpha below 255, so an empty list counts as opaque, as both current loops do. `render` passes the pool when this is true, and so does `drawBackgroundAndView`. Checking the cases against today's code: `{0xFF000000, 0x80FFFFFF}` stops at alpha 128, so it gets a fresh bitmap in both places before and after. A null list gives a fresh bitmap in both. An empty array reaches the pool in both.

Allocation becomes `allocateBitmap(pool, config, width, height, swapSides)`. A non-null pool means `acquire`, and a null pool means `wrapWithRecycler(Bitmap.createBitmap(...))`. `swapSides` exchanges the two sides first. `isUpright` names the "0 or 2" rotation test. For the output, `render` passes `!isUpright(i6)`, so a 1080 by 1920 request with rotation 1 still produces a 1920 by 1080 bitmap. That is pooled when opaque and fresh otherwise, exactly as the four-way if/else does now. `createRotatedBitmap` uses the same helper with a null pool and `!isUpright(viewLayerRequest.rotation)`, which preserves its current view-sized, possibly swapped crop. `drawBackgroundAndView` passes `false` for the swap, matching its current width by height allocation.

I considered passing a boolean for "pooled" instead of the pool itself. But `createRotatedBitmap` and `drawBackgroundAndView` are static. `drawBackgroundAndView` reaches the pool through its `viewRenderer` argument, so handing the pool or null works from both static and instance code without another parameter.

`createRotatedBitmap` keeps its contract of returning only the `Bitmap`, which `render` recycles. The only new part is a catch around the draw that closes the reference and rethrows. It cannot be a `finally`, because on success the bitmap must outlive the call. The rethrow stays unchecked, since nothing in that body declares a checked exception. The method has no `throws` clause today, and the same calls are made in it now.

In `drawBackgroundAndView`, the offscreen draw and copy move into a `try` whose `finally` closes the reference. On success the close happens at the same point as now, right after the copy onto `canvas`, and `viewGroup.draw(canvas)` still follows, outside the `if`. The comment about the bitmap never outliving the call becomes true on failure as well.

With the opacity loop gone from `render`, the `boolean z` local is no longer needed, so the declaration goes. The comment about `z` being the reverse of the other method goes with it, replaced by one sentence stating the shared rule. The file header and the `render` javadoc gain a sentence each saying that intermediates are released on a throw. The comments that explained each scaled branch move next to the calls, and they still state the swap asymmetry and the worked centering example.

Nothing a caller passes or receives changes on success. The drawer selection, the gradient fill, the rotation pivot, the choice among the three compositing paths, the `EditText` input-type loop and the cloned return value are all left as they are. Exceptions still propagate unchanged: the width and height check, the missing controller, and anything thrown while drawing. The only observable difference is that fewer bitmaps are held after a failure.

The tests should pin three things down. First, for fixed view sizes, rotations 0 through 3 and both ratio regimes, the output dimensions and the layer dimensions match today's. In particular, the centered branch must never swap sides, and the `min2` branch must swap them for rotations 1 and 3. Second, pool usage should follow `isFullyOpaque` for a null list, an empty list, an opaque list and a list with one translucent entry, in both the output and the offscreen copy. Third, a `view2` whose `draw` throws, under each scaled branch and with `useGroupBounds` both on and off, must leave `layerRef` closed. It must also return the offscreen reference to its owner and let the exception reach the caller unchanged.

@@ -3,7 +3,8 @@
  * ViewLayerRequest (a bitmap, a video player view, another view or a bare size), then sizes and
  * rotates the output and fills an optional gradient. It draws the source, then composites view2
  * and the ViewGroup at a scale chosen from the ViewHelpers ratios. outputRef and layerRef are
- * shared across calls, so one instance must not run two renders at once.
+ * shared across calls, so one instance must not run two renders at once. Every intermediate
+ * bitmap is released before render returns, whether it finishes or throws.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
 public final class ViewRenderer {
 
     /**
-     * Holds the intermediate layer bitmap of the two scaled branches; each branch closes it before
-     * render returns normally.
+     * Holds the intermediate layer bitmap of the two scaled branches; it is closed before render
+     * returns, normally or by a throw.
      */
     public ReleasableRef layerRef;
 
@@ -47,20 +48,18 @@
      * Crops the layer to the view's size, shifting it left by the view's left margin and up by
      * view2's half height less the bottom margin and ViewHelpers.heightOverValue. Rotations other
      * than 0 or 2 swap width and height. Only the Bitmap is returned, not its ReleasableRef, so
-     * render recycles it directly.
+     * render recycles it directly. If drawing throws, the reference is closed before the throwable
+     * propagates.
      */
     public static Bitmap createRotatedBitmap(Bitmap.Config config, Bitmap bitmap, View view, View view2, ViewLayerRequest viewLayerRequest) {
-        ReleasableRef reference;
-        int width = view.getWidth();
-        int height = view.getHeight();
-        int i = viewLayerRequest.rotation;
-        if (i == 0 || i == 2) {
-            reference = BitmapReleaser.wrapWithRecycler(Bitmap.createBitmap(width, height, config));
-        } else {
-            reference = BitmapReleaser.wrapWithRecycler(Bitmap.createBitmap(height, width, config));
-        }
+        ReleasableRef reference = allocateBitmap(null, config, view.getWidth(), view.getHeight(), !isUpright(viewLayerRequest.rotation));
         Bitmap unwrapBitmap = FloatHashes.unwrapBitmap(reference);
-        FloatHashes.createCanvas(unwrapBitmap).drawBitmap(bitmap, -FloatHashes.getMarginParams(view).leftMargin, -(((FloatHashes.getViewHeight(view2) / 2.0f) - FloatHashes.getMarginParams(view).bottomMargin) - ViewHelpers.heightOverValue(view, 2.0f)), (Paint) null);
+        try {
+            FloatHashes.createCanvas(unwrapBitmap).drawBitmap(bitmap, -FloatHashes.getMarginParams(view).leftMargin, -(((FloatHashes.getViewHeight(view2) / 2.0f) - FloatHashes.getMarginParams(view).bottomMargin) - ViewHelpers.heightOverValue(view, 2.0f)), (Paint) null);
+        } catch (Throwable th) {
+            reference.close();
+            throw th;
+        }
         return unwrapBitmap;
     }
 
@@ -70,55 +69,112 @@
      * skips straight to the group.
      */
     public static void drawBackgroundAndView(Canvas canvas, View view, ViewGroup viewGroup, ViewRenderer viewRenderer, ViewLayerRequest viewLayerRequest) {
-        ReleasableRef reference;
         if (view != null) {
             int width = view.getWidth();
             int height = view.getHeight();
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            MontageBackgroundColor montageBackgroundColor = viewLayerRequest.backgroundColor;
-            boolean z = false;
-            // z turns true only when the color list exists and no entry has alpha below 255; an
-            // empty list counts too, since the loop ends at once. For example, {0xFF000000,
+            // Only an all-opaque color list draws into a pooled bitmap. For example, {0xFF000000,
             // 0x80FFFFFF} stops at alpha 128 and gets a fresh bitmap.
-            if (montageBackgroundColor != null) {
-                int[] iArr = montageBackgroundColor.colors;
-                int length = iArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        z = true;
-                        break;
-                    } else if (Color.alpha(iArr[i]) < 255) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            if (z) {
-                reference = viewRenderer.bitmapFactory.acquire(config, width, height);
-            } else {
-                reference = BitmapReleaser.wrapWithRecycler(Bitmap.createBitmap(width, height, config));
-            }
-            Bitmap unwrapBitmap = FloatHashes.unwrapBitmap(reference);
-            view.draw(FloatHashes.createCanvas(unwrapBitmap));
-            canvas.drawBitmap(unwrapBitmap, 0.0f, 0.0f, (Paint) null);
-            // The offscreen bitmap is released as soon as its pixels are on canvas, so it never
-            // outlives this call.
-            reference.close();
+            ReleasableRef reference = allocateBitmap(isFullyOpaque(viewLayerRequest.backgroundColor) ? viewRenderer.bitmapFactory : null, config, width, height, false);
+            try {
+                Bitmap unwrapBitmap = FloatHashes.unwrapBitmap(reference);
+                view.draw(FloatHashes.createCanvas(unwrapBitmap));
+                canvas.drawBitmap(unwrapBitmap, 0.0f, 0.0f, (Paint) null);
+            } finally {
+                // The offscreen bitmap is released as soon as its pixels are on canvas, or as soon
+                // as drawing throws, so it never outlives this call.
+                reference.close();
+            }
         }
         viewGroup.draw(canvas);
+    }
+
+    /**
+     * Reports whether every background color is fully opaque. A null color list gives false, and
+     * an empty list gives true. Only a fully opaque background draws into a pooled bitmap, both
+     * for the output in render and for the offscreen copy in drawBackgroundAndView.
+     */
+    private static boolean isFullyOpaque(MontageBackgroundColor montageBackgroundColor) {
+        if (montageBackgroundColor == null) {
+            return false;
+        }
+        for (int color : montageBackgroundColor.colors) {
+            if (Color.alpha(color) < 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rotations 0 and 2 keep the content's width and height; any other rotation swaps them.
+     */
+    private static boolean isUpright(int rotation) {
+        return rotation == 0 || rotation == 2;
+    }
+
+    /**
+     * Returns a reference to a width by height bitmap, or height by width when swapSides is set.
+     * A non-null pool supplies the bitmap; otherwise a fresh one is created and recycled on close.
+     */
+    private static ReleasableRef allocateBitmap(BitmapPool pool, Bitmap.Config config, int width, int height, boolean swapSides) {
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
+        if (pool != null) {
+            return pool.acquire(config, outWidth, outHeight);
+        }
+        return BitmapReleaser.wrapWithRecycler(Bitmap.createBitmap(outWidth, outHeight, config));
+    }
+
+    /**
+     * Draws view2 and viewGroup into a fresh layer the size of viewGroup (with useGroupBounds) or
+     * of view, shifted by dx and dy, and draws that layer onto canvas scaled by scale. With
+     * useGroupBounds the layer is first cropped to the view's area. The crop is recycled and
+     * layerRef closed whether drawing finishes or throws.
+     */
+    private void compositeLayer(Canvas canvas, Bitmap.Config config, View view, View view2, ViewGroup viewGroup, ViewLayerRequest viewLayerRequest, float scale, boolean swapSides, float dx, float dy) {
+        boolean useGroupBounds = viewLayerRequest.useGroupBounds;
+        int width1;
+        int height1;
+        if (useGroupBounds) {
+            width1 = viewGroup.getWidth();
+            height1 = viewGroup.getHeight();
+        } else {
+            width1 = view.getWidth();
+            height1 = view.getHeight();
+        }
+        this.layerRef = allocateBitmap(null, config, width1, height1, swapSides);
+        Bitmap cropped = null;
+        try {
+            Bitmap layerBitmap = (Bitmap) this.layerRef.get();
+            Canvas layerCanvas = FloatHashes.createCanvas(layerBitmap);
+            layerCanvas.save();
+            layerCanvas.translate(dx, dy);
+            drawBackgroundAndView(layerCanvas, view2, viewGroup, this, viewLayerRequest);
+            layerCanvas.restore();
+            if (useGroupBounds) {
+                cropped = createRotatedBitmap(config, layerBitmap, view, viewGroup, viewLayerRequest);
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            canvas.drawBitmap(cropped != null ? cropped : layerBitmap, matrix, (Paint) null);
+        } finally {
+            if (cropped != null) {
+                cropped.recycle();
+            }
+            this.layerRef.close();
+        }
     }
 
     /**
      * Returns a new reference that the caller must close, and consumes and nulls the request's
      * bitmapRef. Throws when the chosen width or height is 0, or when a video player view has no
-     * controller.
+     * controller. On a throw, the output and any layer, crop or offscreen bitmap are released
+     * first.
      */
     public ReleasableRef render(View view, View view2, ViewGroup viewGroup, ViewLayerRequest viewLayerRequest) {
         int i;
         int i2;
-        boolean z;
         try {
             ReleasableRef reference2 = viewLayerRequest.bitmapRef;
             CanvasDrawer canvasDrawer;
@@ -214,37 +270,9 @@
             Bitmap.Config config = canvasDrawer.getConfig();
             int i6 = viewLayerRequest.rotation;
             MontageBackgroundColor montageBackgroundColor = viewLayerRequest.backgroundColor;
-            // Only a fully opaque background draws into a bitmap from the pool
-            z = true;
-            if (montageBackgroundColor != null) {
-                int[] iArr = montageBackgroundColor.colors;
-                int length = iArr.length;
-                int i7 = 0;
-                while (true) {
-                    if (i7 >= length) {
-                        z = false;
-                        break;
-                    } else if (Color.alpha(iArr[i7]) < 255) {
-                        break;
-                    } else {
-                        i7++;
-                    }
-                }
-            }
-            // Here z is true for a null list or a translucent entry, the reverse of z in
-            // drawBackgroundAndView; in both places only an all-opaque list uses the pool.
-            // Rotations other than 0 and 2 allocate height by width.
-            if (z) {
-                if (i6 == 0 || i6 == 2) {
-                    this.outputRef = BitmapReleaser.wrapWithRecycler(Bitmap.createBitmap(i, i2, config));
-                } else {
-                    this.outputRef = BitmapReleaser.wrapWithRecycler(Bitmap.createBitmap(i2, i, config));
-                }
-            } else if (i6 == 0 || i6 == 2) {
-                this.outputRef = this.bitmapFactory.acquire(config, i, i2);
-            } else {
-                this.outputRef = this.bitmapFactory.acquire(config, i2, i);
-            }
+            // Only a fully opaque background draws into a bitmap from the pool, here and in
+            // drawBackgroundAndView alike. Rotations other than 0 and 2 allocate height by width.
+            this.outputRef = allocateBitmap(isFullyOpaque(montageBackgroundColor) ? this.bitmapFactory : null, config, i, i2, !isUpright(i6));
             Bitmap bitmap = (Bitmap) this.outputRef.get();
             Canvas createCanvas = FloatHashes.createCanvas(bitmap);
             if (montageBackgroundColor != null) {
@@ -278,37 +306,10 @@
             float min2 = Math.min(valueRatioToWidth, valueRatioToHeight);
             float max = Math.max(valueRatioToWidth, valueRatioToHeight);
             // When both ratios exceed 1, the view and group are drawn into a layer of view or
-            // group size, which is then scaled by the smaller ratio.
+            // group size, which is then scaled by the smaller ratio. This layer swaps width and
+            // height for rotations other than 0 and 2, unlike the layer in the max below 1 branch.
             if (min2 > 1.0f) {
-                boolean z4 = viewLayerRequest.useGroupBounds;
-                int width1;
-                int height1;
-                if (z4) {
-                    width1 = viewGroup.getWidth();
-                    height1 = viewGroup.getHeight();
-                } else {
-                    width1 = view.getWidth();
-                    height1 = view.getHeight();
-                }
-                // This layer swaps width and height for rotations other than 0 and 2, unlike the
-                // layer in the max below 1 branch.
-                if (i6 == 0 || i6 == 2) {
-                    this.layerRef = BitmapReleaser.wrapWithRecycler(Bitmap.createBitmap(width1, height1, config));
-                } else {
-                    this.layerRef = BitmapReleaser.wrapWithRecycler(Bitmap.createBitmap(height1, width1, config));
-                }
-                Bitmap layerBitmap = (Bitmap) this.layerRef.get();
-                drawBackgroundAndView(FloatHashes.createCanvas(layerBitmap), view2, viewGroup, this, viewLayerRequest);
-                // With useGroupBounds, the group-sized layer is first cropped to the view's area,
-                // and that crop is recycled once it has been drawn.
-                Bitmap unwrapBitmap = z4 ? createRotatedBitmap(config, layerBitmap, view, viewGroup, viewLayerRequest) : layerBitmap;
-                Matrix matrix = new Matrix();
-                matrix.setScale(min2, min2);
-                createCanvas.drawBitmap(unwrapBitmap, matrix, (Paint) null);
-                if (z4) {
-                    unwrapBitmap.recycle();
-                }
-                this.layerRef.close();
+                compositeLayer(createCanvas, config, view, view2, viewGroup, viewLayerRequest, min2, !isUpright(i6), 0.0f, 0.0f);
             } else if (!(max < 1.0f) || (!(canvasDrawer instanceof GradientSource) && !(canvasDrawer instanceof SizedSource))) {
                 createCanvas.save();
                 createCanvas.translate((float) ((i - view.getWidth()) / 2), (float) ((i2 - view.getHeight()) / 2));
@@ -316,36 +317,14 @@
                 createCanvas.restore();
             } else {
                 // Reached only by a GradientSource or SizedSource with both ratios below 1. The
-                // composite is centered in a layer of view or group size and scaled by the larger
-                // ratio.
-                boolean z5 = viewLayerRequest.useGroupBounds;
-                int width1;
-                int height1;
-                if (z5) {
-                    width1 = viewGroup.getWidth();
-                    height1 = viewGroup.getHeight();
-                } else {
-                    width1 = view.getWidth();
-                    height1 = view.getHeight();
-                }
-                this.layerRef = BitmapReleaser.wrapWithRecycler(Bitmap.createBitmap(width1, height1, config));
-                Bitmap layerBitmap = (Bitmap) this.layerRef.get();
-                Canvas createCanvas2 = FloatHashes.createCanvas(layerBitmap);
-                createCanvas2.save();
-                // Centers the view in the region that maps onto the output after scaling by max.
+                // composite is centered in a layer of view or group size, which keeps its width
+                // and height for every rotation, and scaled by the larger ratio. The offsets
+                // center the view in the region that maps onto the output after scaling by max.
                 // For example, output width 540, max 0.5 and view width 1000 give (1080 - 1000) /
                 // 2 = 40.
-                createCanvas2.translate(((((float) i) / max) - FloatHashes.getViewWidth(view)) / 2.0f, ((((float) i2) / max) - FloatHashes.getViewHeight(view)) / 2.0f);
-                drawBackgroundAndView(createCanvas2, view2, viewGroup, this, viewLayerRequest);
-                createCanvas2.restore();
-                Bitmap unwrapBitmap2 = z5 ? createRotatedBitmap(config, layerBitmap, view, viewGroup, viewLayerRequest) : layerBitmap;
-                Matrix matrix2 = new Matrix();
-                matrix2.setScale(max, max);
-                createCanvas.drawBitmap(unwrapBitmap2, matrix2, (Paint) null);
-                if (z5) {
-                    unwrapBitmap2.recycle();
-                }
-                this.layerRef.close();
+                float dx = ((((float) i) / max) - FloatHashes.getViewWidth(view)) / 2.0f;
+                float dy = ((((float) i2) / max) - FloatHashes.getViewHeight(view)) / 2.0f;
+                compositeLayer(createCanvas, config, view, view2, viewGroup, viewLayerRequest, max, false, dx, dy);
             }
             // After drawing, every EditText child of viewGroup has just the no-suggestions bit
             // cleared from its input type. This changes the live views, not the bitmap already
